On the profile screen, picking a new nationality or work region puts the chosen country's name on screen at once, before the server has answered. If the request fails or the server rejects it, the new name stays anyway. The screen then shows a value the account does not have, and it stays wrong until the profile next reloads.

The screen should keep the optimistic display. When a change fails or is refused, it should put back the last name the server confirmed. When a change is accepted, that name should become the new confirmed one.

When the user picks a country for nationality or for the work region, the onPick callback does two things. It sets nationality_text or workplace to country.name straight away, and it posts the country's locale to "editNationality" or "editRegion". Both calls report back through MyHandler. A network failure sends what 0, which only shows an "err" toast. A reply sends what 4, which shows "Success" on status 200 and otherwise the server's message, then hides the dialog. Neither path touches the text view. The comment above the nationality picker already admits this: a failed call leaves the new name on screen.

The cause is simple. Once the name is painted, nothing remembers what was there before. The handler also has no way to tell which field a what 4 or what 0 message belongs to. The nationality and region callbacks are character-for-character the same apart from the URL, form key and target view, and the messages they send are identical, so the handler cannot tell them apart. A failure from a picker also looks exactly like a failure from the details load, the avatar upload or logout.

So the screen needs two small pieces of state: the last confirmed nationality name and the last confirmed region name. I will keep them as nationality_saved and workplace_saved. A details reply (what 2) fills them from the same nationality_arr_z and Country_arr_z values it already writes into the views. An accepted change replaces the matching one. A failed or rejected change writes it back into the matching view.

To route the reply, I tag each message in arg1 with one of two constants, EDIT_NATIONALITY and EDIT_REGION. Every other request gets its message from myHandler.obtainMessage() and never sets arg1, so arg1 stays 0 there. The handler can therefore call a restore helper unconditionally in the what 0 branch. For 0 the helper does nothing, so the details, logout and avatar failures behave exactly as before. They still show just the "err" toast.

The code also suggests another approach: stop painting the name early and only set it when the 200 arrives. I prefer to keep the immediate display. It is what users see today, the picker closes instantly, and the request is quick in the normal case. The task is about the unhappy path, not about changing the happy one. A third option would be to call init() again after any failure so the details reply repaints everything. That costs a full round trip and shows the loading dialog. It also does not work when the network is down, which is exactly when the failure happens.

The subtle case is two quick picks before the first reply arrives. I want the display to follow what the server really holds. So the confirmed value is not updated from the current text at pick time. Instead each what 4 reply carries the name it confirms, in a Bundle put on the message with setData under the key "picked". On a 200, keepPicked stores that name as confirmed and sets it on the view. On a rejection, restorePicked writes back the confirmed name.

Consider A then B picked quickly, with A's reply accepted and then B's rejected. The view ends on A, which the server holds. If A is rejected first and B is accepted later, the view briefly shows the older confirmed name and then B. Again that matches the server. Carrying the name with the message, rather than reading a shared "pending" field, is what makes this ordering safe.

The country parameter of onPick is captured by the anonymous Callback. The file already captures non-final locals this way, such as bitmap in onActivityResult, so using country.name inside onResponse fits. Bundle is already imported for onCreate, so no new import is needed. msg.getData() never returns null, but getString("picked") could return null for a what 4 that lacks the bundle. keepPicked ignores a null name rather than blanking the view.

There is also the window before the first details reply. If a change is refused then, there is no server value yet to return to. I seed both confirmed names in onCreate from whatever the layout shows, right after nationality_text and workplace are found. A refusal in that window then puts back the layout's own text, not an empty string. Once the details reply lands, the what 2 branch overwrites both confirmed names.

In the what 4 branch, the JSONException catch should restore as well. A body that is not JSON, or lacks status_code, tells us nothing about whether the change took, and the safe display is the last confirmed one. In the non-200 branch I restore before reading "message", so that line throwing still leaves the view restored.

Here is an example. Suppose the details reply gives nationality_arr with the en name "France". The user picks Japan and the server answers with a status_code of 400 and some message. Today nationality_text reads "Japan" after the toast, and it stays "Japan" until the next resume. With the new handling, the toast still shows the server's message, and nationality_text goes back to "France". Now suppose the user picks a region while offline, so onFailure fires. Today the "err" toast appears and workplace keeps the new name. Afterwards the same toast appears and workplace shows the region from the last details reply.

A successful change stays the same to the eye. The name was already on screen, the "Success" toast still appears and dialog.hide() still runs. The only difference is that the name is now remembered as confirmed. None of the request URLs, headers or form fields change, so nothing on the server side is affected. The what codes keep their meanings, and only arg1 and the message data gain content.

Several comments need updating. The nationality picker comment must stop saying the new name stays after a failure. The what 4 comment should say that arg1 names the field and that an accepted change is kept while a refused one is undone. The region comment ("Same flow as nationality...") remains accurate. The top class comment does not claim to list every field the handler touches, so it can stay.

A test should drive the screen through a pick whose call is refused and check that the text view returns to the value from the details reply. A second case should cover a failure. A third should show that an accepted pick survives a later refused one. The existing local test in src/test reaches this screen with waitForScreen, so it can probably be extended there with a fake server answer. That still has to be checked against how it stubs the network.

@@ -84,6 +84,39 @@
     String phone_t = "";
     String zone_t = "";
     String email_t = "";
+    /**
+     * The nationality and region names last confirmed by the server, from a details reply or an
+     * accepted change. A failed or rejected change puts the matching one back on screen.
+     */
+    String nationality_saved = "";
+    String workplace_saved = "";
+    /**
+     * Carried in arg1 of the what 0 and what 4 messages so the handler knows which picked name to
+     * keep or put back; other requests leave arg1 at 0.
+     */
+    static final int EDIT_NATIONALITY = 1;
+    static final int EDIT_REGION = 2;
+
+    private void restorePicked(int which) {
+        if (which == EDIT_NATIONALITY) {
+            nationality_text.setText(nationality_saved);
+        } else if (which == EDIT_REGION) {
+            workplace.setText(workplace_saved);
+        }
+    }
+
+    private void keepPicked(int which, String picked) {
+        if (picked == null) {
+            return;
+        }
+        if (which == EDIT_NATIONALITY) {
+            nationality_saved = picked;
+            nationality_text.setText(picked);
+        } else if (which == EDIT_REGION) {
+            workplace_saved = picked;
+            workplace.setText(picked);
+        }
+    }
     /**
      * Shows the loading dialog and posts an empty form to "details"; the reply comes back as what
      * 2 and a network failure as what 0.
@@ -233,6 +266,9 @@
         });
         nationality_text = (TextView) findViewById(R.id.nationality_text);
         workplace = (TextView) findViewById(R.id.workplace);
+        // Until a details reply arrives, a refused change falls back to what the layout shows.
+        nationality_saved = nationality_text.getText().toString();
+        workplace_saved = workplace.getText().toString();
         surname = (TextView) findViewById(R.id.surname);
         name = (TextView) findViewById(R.id.name);
         phone = (TextView) findViewById(R.id.phone);
@@ -301,8 +337,8 @@
             @Override
             public void onClick(View v) {
                 // The chosen country's name is shown at once, before the server answers, and its
-                // locale is sent as "nationality"; the reply comes back as what 4. A failed call
-                // leaves the new name on screen.
+                // locale is sent as "nationality"; the reply comes back as what 4. If the call
+                // fails or the server refuses it, the last confirmed name is put back.
                 CountryPicker.newInstance(null, new OnPick() {
                     @Override
                     public void onPick(Country country) {
@@ -327,6 +363,7 @@
                             public void onFailure(Call call, IOException e) {
                                 Message message = myHandler.obtainMessage();
                                 message.what = 0;
+                                message.arg1 = EDIT_NATIONALITY;
                                 myHandler.sendMessage(message);
                             }
 
@@ -335,6 +372,12 @@
                                 Message message = myHandler.obtainMessage();
                                 message.obj = response.body().string();
                                 message.what = 4;
+                                message.arg1 = EDIT_NATIONALITY;
+                                // The picked name travels with the reply, so a later pick cannot
+                                // change which name an earlier reply confirms.
+                                Bundle picked = new Bundle();
+                                picked.putString("picked", country.name);
+                                message.setData(picked);
                                 myHandler.sendMessage(message);
                             }
                         });
@@ -373,6 +416,7 @@
                             public void onFailure(Call call, IOException e) {
                                 Message message = myHandler.obtainMessage();
                                 message.what = 0;
+                                message.arg1 = EDIT_REGION;
                                 myHandler.sendMessage(message);
                             }
 
@@ -381,6 +425,10 @@
                                 Message message = myHandler.obtainMessage();
                                 message.obj = response.body().string();
                                 message.what = 4;
+                                message.arg1 = EDIT_REGION;
+                                Bundle picked = new Bundle();
+                                picked.putString("picked", country.name);
+                                message.setData(picked);
                                 myHandler.sendMessage(message);
                             }
                         });
@@ -428,6 +476,9 @@
         public void handleMessage(Message msg) {
             String result;
             if (msg.what == 0) {
+                // A failed nationality or region change puts back the last confirmed name; for
+                // other requests arg1 is 0 and nothing is restored.
+                restorePicked(msg.arg1);
                 Toast.makeText(MyInfoActivity.this, "err", Toast.LENGTH_LONG).show();
             }
             if (msg.what == 1) {
@@ -533,6 +584,8 @@
                         phone.setText(phone_z);
                         email.setText(email_z);
                         workplace.setText(Country_arr_z);
+                        nationality_saved = nationality_arr_z;
+                        workplace_saved = Country_arr_z;
 
                         // Only a value of 1 picks the first string, and any other value picks the
                         // second; the email status reuses the phone status strings.
@@ -569,18 +622,23 @@
                     Toast.makeText(MyInfoActivity.this, "err", Toast.LENGTH_LONG).show();
                 }
             }
-            // Shared by the nationality and region updates, which both send what 4.
+            // Shared by the nationality and region updates, which both send what 4 and say in
+            // arg1 which one they are. An accepted change becomes the confirmed name; a refused
+            // one, or a reply that cannot be read, puts the last confirmed name back.
             if (msg.what == 4) {
                 result = (String) msg.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status_code")==200) {
+                        keepPicked(msg.arg1, msg.getData().getString("picked"));
                         Toast.makeText(MyInfoActivity.this, "Success" , Toast.LENGTH_LONG).show();
                     }else{
+                        restorePicked(msg.arg1);
                         Toast.makeText(MyInfoActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                     dialog.hide();
                 } catch (JSONException err) {
+                    restorePicked(msg.arg1);
                     Toast.makeText(MyInfoActivity.this, "err", Toast.LENGTH_LONG).show();
                 }
             }
